The dull-material report tests cover only part of the filter and summary behaviour. The summary basis is checked with a single choice, and the filter checks only with every check failing at once. Nothing shows that zero dull days, the lower bound the message allows, still runs the query. Nothing shows that one failing check produces only its own message. Nothing shows that a full or single-column summary basis hides the right columns. The wanted outcome is cases that pin these down, so changes to the checks or to column visibility are caught.

The file drives the report plugin through `Launcher.run` using the fixture `dullmaterial.json`, with five columns: material, warehouse, lotnumber, owner and tracknumber. The first test sets `summarybasis=,warehouse,lotnumber` and expects `hidden` to be owner and tracknumber. So the plugin probably hides every summary column that is absent from the basis and leaves material alone. The `filterChecks` test sets a negative dull days value, `dullanalyseobj=1` and an empty org all at once. It expects three messages joined by newlines in the first shown tip, and `queried` false.

That leaves several gaps. The dull days message reads "呆滞天数必须是大于或等于0的整数。", so 0 is the documented lower bound, yet no case sets `dulldays=0`. An off-by-one change from "less than 0" to "less than or equal to 0" would go unnoticed. The only message test also combines every failure, so a regression that always emits all messages, or that mis-joins a single one, would also pass. On the visibility side, a basis with one column would show whether the hidden list keeps column order. A basis naming every column would show that nothing is hidden, and today neither case exists.

I plan three test additions and one small helper. Digging the text out of the printed map takes a nested cast: `printed.get("shown")`, then index 0, then `"text"`. I move that into a private static `tip` method carrying its own `@SuppressWarnings("unchecked")`, and `filterChecks` uses it. Its expected string stays character for character the same, so no check is loosened. I considered copying the cast into each new test instead. With two users a helper reads better and keeps the unchecked cast in one spot.

The summary test makes two runs. The first uses `summarybasis=,warehouse,lotnumber,owner,tracknumber` and `dulldays=30`. It expects `queried` true and `hidden` to equal an empty list. This assumes the launcher reports an empty list rather than leaving the key out when nothing is hidden. Since `hidden` is already compared to a list in the first test, that is probably the case. The second run uses `summarybasis=,owner` and expects warehouse, lotnumber, tracknumber, in the same order as `--columns`. That mirrors what the first test shows: owner before tracknumber, matching column order.

For the filter, `zeroDullDaysIsAccepted` sets only `dulldays=0` and expects `queried` true. The org keeps its fixture value, which the first test shows to be 100, and the analysis object keeps its default. So only the dull days check is in play. `negativeDullDaysAlone` sets only `dulldays=-1`. It expects `queried` false and a tip exactly equal to the single dull days sentence, with no leading or trailing newline. If the plugin joins messages with "\n" only between entries, as the combined message suggests, that holds.

Take `dulldays=30` with `summarybasis=,warehouse,lotnumber`: it queries, and hidden is owner and tracknumber. Swap in the full basis and the new expectation is an empty hidden list. With `dulldays=-1` alone the old file asserts nothing. The new case expects `queried` false and exactly one sentence. With `dulldays=0` it expects the query to run. No production code changes; these cases only pin down behaviour the existing messages and assertions already imply.

@@ -20,6 +20,11 @@
         return Launcher.run(Stream.concat(Stream.of(base), Stream.of(more)).toArray(String[]::new));
     }
 
+    @SuppressWarnings("unchecked")
+    private static Object tip(Map<String, Object> printed) {
+        return ((List<Map<String, Object>>) printed.get("shown")).get(0).get("text");
+    }
+
     /** The default bill ranges map to their enabled, updating schemes; the summary basis shows its columns. */
     @Test
     @SuppressWarnings("unchecked")
@@ -34,6 +39,16 @@
         assertEquals(List.of(), in.get("im_otherinbill"));
         assertEquals(List.of(9103L), ((Map<String, Object>) filter.get("outBillToInvschemes")).get("im_saloutbill"));
         assertEquals(List.of("owner", "tracknumber"), printed.get("hidden"));
+    }
+
+    /** A summary basis naming every column hides none; a lone column hides the others in column order. */
+    @Test
+    void summaryBasisDecidesHiddenColumns() throws Exception {
+        Map<String, Object> all = run("--set", "summarybasis=,warehouse,lotnumber,owner,tracknumber", "--set", "dulldays=30");
+        assertEquals(true, all.get("queried"));
+        assertEquals(List.of(), all.get("hidden"));
+        Map<String, Object> one = run("--set", "summarybasis=,owner", "--set", "dulldays=30");
+        assertEquals(List.of("warehouse", "lotnumber", "tracknumber"), one.get("hidden"));
     }
 
     /** A bill type's row without schemes (none in the system either) is followed by rows picking schemes: their schemes count. */
@@ -52,7 +67,21 @@
     void filterChecks() throws Exception {
         Map<String, Object> printed = run("--set", "dulldays=-1", "--set", "dullanalyseobj=1", "--set", "orghead=null");
         assertEquals(false, printed.get("queried"));
-        Object tip = ((List<Map<String, Object>>) printed.get("shown")).get(0).get("text");
-        assertEquals("库存组织必须有值。\n呆滞天数必须是大于或等于0的整数。\n截止日期必须要有值。", tip);
+        assertEquals("库存组织必须有值。\n呆滞天数必须是大于或等于0的整数。\n截止日期必须要有值。", tip(printed));
+    }
+
+    /** Zero dull days is the lower bound and still queries. */
+    @Test
+    void zeroDullDaysIsAccepted() throws Exception {
+        Map<String, Object> printed = run("--set", "dulldays=0");
+        assertEquals(true, printed.get("queried"));
+    }
+
+    /** Negative dull days on their own show only their own message. */
+    @Test
+    void negativeDullDaysAlone() throws Exception {
+        Map<String, Object> printed = run("--set", "dulldays=-1");
+        assertEquals(false, printed.get("queried"));
+        assertEquals("呆滞天数必须是大于或等于0的整数。", tip(printed));
     }
 }
